Downloading a backup file over an existing local copy currently deletes that copy before anything has been fetched. If the connection drops, the remote file is missing, the archive turns out to be empty or the password is wrong, the user is left with no local file at all, or with a half-written one. A download should only replace the local file once the new data has arrived in full. A failed download should leave the previous local file exactly as it was, and no broken partial file should stay behind at the target path.

Right now `download` builds a `File` for `localPath` and, if it exists, deletes it straight away. Only then does it make sure the parent directory exists, open the remote stream through `openInput` and copy into a `FileOutputStream` on `localPath`. Any exception in that try block is logged and rethrown as an `IOException`, and the finally block closes both streams. The delete has already happened by the time anything can fail, so the old copy is gone whatever the outcome.

Several failures are quite likely here. `openInput` throws when the archive has no entry. A wrong password probably only shows up while `CipherInputStream` is being read, in the middle of `copyWithProgress`. Network backends can drop mid-transfer. In the first case the user ends up with no file. In the other two they end up with a truncated or garbage file sitting under the real name, which a later restore step could mistake for valid data. The one caller I know of, in `BackupEntry`, passes `dataFile.getAbsolutePath()` as the target, so this lands directly on a file the app reads back.

The fix I want is the usual write-then-move pattern. The download goes into a sibling file named `localPath` plus a fixed suffix. Only after the copy finishes and the streams are closed is that file moved over `localPath`. I keep the suffix in a private constant next to `TAG` so the name is defined once. Keeping the partial file in the same directory matters, because a rename within one directory stays on one filesystem, whereas a file in the app cache could sit on another mount where `renameTo` fails.

I considered keeping the early delete and only removing the half-written target on failure. That stops broken files from lingering, but it still throws away the good old copy, which is the real loss. I also considered a separate opt-in flag for safe downloads. That would leave the dangerous path as the default for the existing caller, and nobody would choose it on purpose. So the behaviour changes for every call, and the signature stays as it is.

For bookkeeping I use a `completed` flag that is set after `copyWithProgress` returns. The early `return` inside the try goes away, because the move has to happen after the finally block has closed the output stream. In the finally block, once both streams are closed, a flag that is still false means the partial file is deleted. That covers the exception path, but not an error thrown from closing the input, which skips the rest of the finally block. The move itself lives in a small private static helper after `download`.

The helper first tries `partFile.renameTo(localFile)`. On Android this normally replaces an existing target in one step. If it refuses, the helper deletes the old local file and tries again. If the old file cannot be deleted, the helper drops the partial file and throws an `IOException` naming the path, so the old copy survives. If the second rename fails after the old file is gone, I deliberately keep the partial file rather than deleting the only copy of the new data. The next `download` call clears it anyway.

There are a few edge cases. A stale partial file from an earlier crashed attempt is deleted at the start, before the parent-directory check. The parent-directory handling and its bare `IOException` stay exactly as they are. If closing the output stream throws after the copy succeeded, the exception propagates, no move happens and the old file stays. The leftover partial file is then removed on the next attempt. A genuine file that happens to be named `localPath` plus the suffix would be overwritten, but nothing in the backup flow produces such names.

Here is a concrete example. Take `localPath` as "/sdcard/backup/contacts", an existing local file of that name, and a remote archive with no entry. Today the local file is deleted, `openInput` throws, and the caller gets an `IOException` with no file left at that path. With the new lines, `openInput` throws before the partial file is even opened, the flag is false, the delete of "/sdcard/backup/contacts.part" is a no-op, and "/sdcard/backup/contacts" is untouched. Now take the same path where the copy succeeds. Today the new bytes are written straight into "/sdcard/backup/contacts". With the change they go into "/sdcard/backup/contacts.part", which is then renamed over the target, so the caller sees the same final file as before.

The javadoc for `download` currently says any existing local file is deleted first. That sentence becomes false, so I rewrite it to describe the partial file, the move on success and the cleanup on failure. The exceptions callers see stay the same kind, logged and rethrown as `IOException`. The only new failure is the case where the old file cannot be replaced, and that is also reported as an `IOException`.

A test should pin down three things. A download that throws midway, for example from a stream that fails after some bytes, must leave a pre-existing local file byte-for-byte intact and leave no partial file behind. A successful download must replace the old content and leave no partial file. A stale partial file present before the call must not leak into the result.

@@ -39,6 +39,11 @@
 
 public abstract class StorageBackend {
     private static final String TAG = StorageBackend.class.getSimpleName();
+    /**
+     * Appended to the local path while a download is in progress; the file is moved into place
+     * only once the copy has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected String host;
     protected String user;
     /**
@@ -201,9 +206,12 @@
 
     /**
      * Downloads remoteFilePath to localPath through openInput, so archive and password must match
-     * how the file was uploaded. Any existing local file is deleted first, and missing parent
-     * directories are created. progress goes straight to copyWithProgress, and failures are logged
-     * and rethrown as IOException.
+     * how the file was uploaded. The data is first written to a partial file next to localPath and
+     * only moved over any existing local file once the copy has finished, so a failed download
+     * leaves the previous local file untouched; the partial file is removed on failure, and a
+     * leftover one from an earlier attempt is cleared before starting. Missing parent directories
+     * are created. progress goes straight to copyWithProgress, and failures are logged and
+     * rethrown as IOException.
      */
     public final void download(String remoteFilePath, String localPath,
                                boolean archive, String password, TaskProgress progress)
@@ -211,8 +219,9 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File localFile = new File(localPath);
-        if (localFile.exists()) {
-            localFile.delete();
+        File partFile = new File(localPath + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         File parentDir = localFile.getParentFile();
         if (!parentDir.exists()) {
@@ -223,11 +232,12 @@
         if (!parentDir.exists()) {
             throw new IOException();
         }
+        boolean completed = false;
         try {
             inputStream = openInput(archive, password, remoteFilePath);
-            outputStream = new FileOutputStream(localPath);
+            outputStream = new FileOutputStream(partFile);
             DataStreams.copyWithProgress(inputStream, outputStream, progress);
-            return;
+            completed = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new IOException(e.getMessage());
@@ -238,6 +248,29 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+        replaceWithPart(partFile, localFile);
+    }
+
+    /**
+     * Moves a finished download into place. The old local file is only removed once the new data
+     * is complete, and only if the rename cannot replace it directly.
+     */
+    private static void replaceWithPart(File partFile, File localFile) throws IOException {
+        if (partFile.renameTo(localFile)) {
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + localFile.getPath());
+        }
+        if (!partFile.renameTo(localFile)) {
+            // The old file is already gone, so the partial file is kept rather than losing both;
+            // the next download clears it.
+            throw new IOException("Cannot rename " + partFile.getPath());
         }
     }
 
